The My Trips tests mostly check one side of each behaviour. The refresh test proves that a retimed booking raises an alert, but an app that raised one on every start-up would also pass. The highlight link is only tried on the second card. One long test covers all trip card buttons, so its first failure hides the rest.

Please cover a refresh that finds nothing changed, links to either card and no link at all, and test each card button independently. Booking pages should also be checked for opening the right booking. Every existing check must stay.

The start-up refresh test stores the first segment an hour early with the modification date 2020-01-01 00:00:00, starts the app, plays the reloaded page and expects the "has changed" message on screen and among the alerts. Everything in it points towards a change. If the app raised that alert after every reload, whether or not anything differed, each assertion would still hold. The word "changed" is therefore never really tested, and a traveller would be the first to notice a false alert.

The highlight check has the same weakness. The only link it opens names KX4R2T/GAN, and the expected visibilities are GONE then VISIBLE. Code that always marks the last card gives the same answer. Nothing shows that the first card can be highlighted, or that neither card is highlighted when My Trips is opened without a link.

The card actions test has a different fault. It presses check-in, manage, overflow and flight status one after another on a single activity. If the check-in button breaks, the test stops there and says nothing about the other three. Each started intent is also read from the same activity, so an extra or missing intent after one press could make a later assertion read the wrong one. That depends on how started picks its intent, which I infer rather than know.

For the refresh I want a second test that differs from the first only in what is stored. It fetches the same booking and stores every segment exactly as the engine reports it, with the booking's own modification date. The app then starts, reloads and plays the page as before. After that, no on-screen text and no alert body may start with "Your booking KX4R2T".

I store all segments, not just the first one. The existing test begins with one segment and expects two after the refresh, so the reload adds the return segment there. If I stored only the outbound segment as unchanged, the reload would still bring something new, and the test would depend on how the app treats a newly found segment. With both segments stored, the reload has nothing to add, and the count must be two afterwards whether the app rewrites the rows or leaves them alone.

Matching on the start of the message is deliberately wider than matching the full text. The retimed test compares the complete sentence, including Male, Gan and the engine's begin date, and that should stay exact. For the absence check, a full-sentence comparison would miss a false alert about the return segment or one with another date. Any message about this booking is wrong in that case, so the shared prefix is the better thing to look for.

An absence check is only worth something if the app really had the chance to raise the alert. Both tests therefore need the same steps: the stored trip shows up in the upcoming list, a tracked WebView loads a page containing resInfoUpdate, and the last tracked page is played. I move those steps into one helper that keeps both assertions, so the unchanged case cannot pass because the refresh never started. After that the test settles for 500, the same value the bookings test uses after playing its pages, before it looks for a message.

One assumption remains to be confirmed against the engine: its modification date for this booking should stay the same between the fetch in the test and the app's reload. The retimed test already relies on the begin date being stable in this way, because it compares that date literally. If the engine stamped a new modification date on every request, the app might reasonably treat the booking as changed. I think a stable date is the likely case.

For the highlights I use the two trips the card test already stores, CHK001 leaving in six hours and MNG001 leaving in three days. Opened from the tab, both borders must be GONE. A link naming CHK001/MLE must give VISIBLE then GONE, and one naming MNG001/MLE must give GONE then VISIBLE. An implementation that always marks the last card returns GONE then VISIBLE for the CHK001/MLE link and now fails, whereas the present KX4R2T/GAN case lets it through.

These uniqueIDs differ in the part before the slash and share the part after it. The existing KX4R2T case is the other way round, since both of its cards belong to one locator. I keep that case, because together the two rule out matching on only the locator or only the airport code. The link text goes into a single helper that takes the uniqueID, so the existing case and the new ones cannot drift apart in their other parameters.

The card actions become four tests, each starting from its own activity with the same two stored trips. The manage button's GONE and VISIBLE checks go with the test for the card they describe. I considered keeping one test and collecting failures, but the presses would still share one activity and its started intents. Separate tests cost a few extra launches and give a failure name that says which button broke.

Each of these tests still destructures the card list, but takes from it only the card whose button it presses. Taking the second element fails if the list holds a single card, so the manage test, which presses a button on the later card, keeps the implicit check that both trips are laid out. The check-in test also asserts isCheckinRequest and the locator separately instead of in one combined condition, so a wrong locator is reported with its value.

Reading the booking args from an intent is written out in full at each use, which is probably why some places check less than they could. With a small helper for it, the page opened by "Find booking" can be checked for KX4R2T before it is played. Today only the stored result gives a hint of what was requested. The page opened after the check-in lookup is checked only for being a check-in request, so I add its locator there as well.

Nothing outside the tests needs to change, and the retimed case keeps its full message, its alert check and its count of two segments. The header comment does have to change, because it describes a single closing test that stores a retimed copy. It should now say that two tests use the engine's booking, and that only the retimed one may raise an alert.

@@ -3,9 +3,9 @@
  * Robolectric. Bookings reach the PNR table in three ways: pages played into a BookingWebActivity
  * WebView, the check-in form's own WebView, or insertPNR with trips built by trip(). Tests then
  * read card rows from the RecyclerViews and the booking args of the intents the activity started.
- * The last test fetches the current booking from the engine URL in API_DXAPI and stores a copy
- * retimed an hour earlier. It then checks that start-up reloads the booking through a tracked
- * WebView and reports the change as an alert.
+ * The last two tests fetch the current booking from the engine URL in API_DXAPI and store it, one
+ * retimed an hour earlier and one unchanged. They check that start-up reloads the booking through
+ * a tracked WebView and raises an alert only for the retimed one.
  */
 package aero.maldivian.app
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Stores the given Male to Gan booking, starts the app and plays the page it reloads the booking
+     * with. Callers need the PageTrackingWebView shadow.
+     */
+    private fun refreshAtStartUp(stored: List<PNR>): MainActivity {
+        ContentRepo.db.insertPNR(stored)
+        // PageTrackingWebView collects WebViews in loaded, so the list is cleared first to hold
+        // only pages from this start-up.
+        PageTrackingWebView.loaded.clear()
+        val main = launch()
+        assertTrue(settle { texts(main.findViewById(R.id.recyclerUpcoming)).containsAll(listOf("MLE", "GAN")) })
+        // A start-up WebView must load a resInfoUpdate page without any user action; the last
+        // tracked one is then played.
+        assertTrue(settle { PageTrackingWebView.loaded.any { "resInfoUpdate" in shadowOf(it).lastLoadDataWithBaseURL.data } })
+        playPage(PageTrackingWebView.loaded.last())
+        return main
+    }
+
+    /**
      * Builds an EA 141 Male to Gan trip that leaves departsIn milliseconds from now and lands an
      * hour later, with HK as default status; the locator is the part of uniqueID before the slash,
      * so CHK001/MLE gives CHK001.
@@ -95,6 +113,25 @@
         settle { list.childCount > 0 }
         (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Opens My Trips on two stored trips: CHK001, which leaves in six hours, and then MNG001, which
+     * leaves in three days.
+     */
+    private fun openSoonAndLater(): MainActivity {
+        ContentRepo.db.insertPNR(listOf(trip("CHK001/MLE", TimeUnit.HOURS.toMillis(6)), trip("MNG001/MLE", TimeUnit.DAYS.toMillis(3))))
+        return launch().also { tab(it, R.id.action_my_trips) }
+    }
+
+    /** Opens My Trips through the link that highlights the segment with this uniqueID. */
+    private fun launchLinked(uniqueID: String) = launch("q2app://airline.example/?channel=trips&highlight=$uniqueID")
+
+    /** The visibility of each upcoming card's highlight border, in order. */
+    private fun highlights(main: MainActivity) =
+        cards(main, R.id.recyclerView).map { it.findViewById<View>(R.id.highlightborder).visibility }
+
+    /** The booking args carried by an intent for BookingWebActivity. */
+    private fun bookingInfo(intent: Intent) = BookingWebActivityArgs.fromBundle(intent.extras!!).bookinginfo
 
     @Test
     fun myTripsListsAddedBookingsAndHighlightsALinkedOne() {
@@ -111,7 +148,9 @@
         search.findViewById<TextInputLayout>(R.id.tiLastName).editText!!.setText("hassan")
         click(search, "Find booking")
         // Find booking starts BookingWebActivity, and playing that page stores the found booking.
-        playPage(web(started(main)!!).findViewById(R.id.webView))
+        val found = started(main)!!
+        assertEquals("KX4R2T", bookingInfo(found).locator)
+        playPage(web(found).findViewById(R.id.webView))
         // A second booking is added through a page started directly, and it is expected among past
         // trips.
         val past = web(Intent().setClassName("aero.maldivian.app", BookingWebActivity::class.java.name)
@@ -126,32 +165,56 @@
         assertEquals(listOf("CMB"), cards(main, R.id.recyclerViewPast).map { texts(it)[0] })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.titlePastTrips).visibility)
 
-        val linked = launch("q2app://airline.example/?channel=trips&highlight=KX4R2T/GAN")
+        val linked = launchLinked("KX4R2T/GAN")
         // Highlight KX4R2T/GAN marks only the second card, the one with that uniqueID.
-        assertEquals(listOf(View.GONE, View.VISIBLE), cards(linked, R.id.recyclerView).map { it.findViewById<View>(R.id.highlightborder).visibility })
-    }
-
-    @Test
-    fun tripCardActionsOpenTheirPages() {
-        // One trip leaves in six hours and one in three days; the sooner one hides the manage
-        // button and is used for check-in, while the later one shows it.
-        ContentRepo.db.insertPNR(listOf(trip("CHK001/MLE", TimeUnit.HOURS.toMillis(6)), trip("MNG001/MLE", TimeUnit.DAYS.toMillis(3))))
-        val main = launch()
-        tab(main, R.id.action_my_trips)
-        val (open, later) = cards(main, R.id.recyclerView)
+        assertEquals(listOf(View.GONE, View.VISIBLE), highlights(linked))
+    }
+
+    @Test
+    fun onlyTheCardNamedByALinkIsHighlighted() {
+        // Opened from the tab, without a link, no card is marked.
+        assertEquals(listOf(View.GONE, View.GONE), highlights(openSoonAndLater()))
+        // The uniqueIDs differ only in their locator, and each link marks its own card.
+        assertEquals(listOf(View.VISIBLE, View.GONE), highlights(launchLinked("CHK001/MLE")))
+        assertEquals(listOf(View.GONE, View.VISIBLE), highlights(launchLinked("MNG001/MLE")))
+    }
+
+    @Test
+    fun theSoonerTripHidesManageAndOpensCheckIn() {
+        val main = openSoonAndLater()
+        val (open, _) = cards(main, R.id.recyclerView)
         assertEquals(View.GONE, open.findViewById<View>(R.id.buttonManageBooking).visibility)
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.buttonManageBooking).visibility)
 
         open.findViewById<View>(R.id.buttonCheckin).performClick()
         // The booking args in the started intent must ask for check-in on CHK001.
-        BookingWebActivityArgs.fromBundle(started(main)!!.extras!!).bookinginfo.let { assertTrue(it.isCheckinRequest && it.locator == "CHK001") }
+        bookingInfo(started(main)!!).let { assertTrue(it.isCheckinRequest); assertEquals("CHK001", it.locator) }
+    }
+
+    @Test
+    fun theLaterTripShowsManageAndOpensItsBooking() {
+        val main = openSoonAndLater()
+        val (_, later) = cards(main, R.id.recyclerView)
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.buttonManageBooking).visibility)
+
         later.findViewById<View>(R.id.buttonManageBooking).performClick()
-        BookingWebActivityArgs.fromBundle(started(main)!!.extras!!).bookinginfo.let { assertFalse(it.isCheckinRequest); assertEquals("MNG001", it.locator) }
+        bookingInfo(started(main)!!).let { assertFalse(it.isCheckinRequest); assertEquals("MNG001", it.locator) }
+    }
+
+    @Test
+    fun theCardOverflowOpensTheCardsBooking() {
+        val main = openSoonAndLater()
+        val (open, _) = cards(main, R.id.recyclerView)
         open.findViewById<View>(R.id.buttonManageBookingOverflow).performClick()
         // The overflow's first item is invoked through the shadow's listener and must start a
         // booking page for CHK001.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0))
-        assertEquals("CHK001", BookingWebActivityArgs.fromBundle(started(main)!!.extras!!).bookinginfo.locator)
+        assertEquals("CHK001", bookingInfo(started(main)!!).locator)
+    }
+
+    @Test
+    fun theFlightStatusButtonOpensTheCardsFlight() {
+        val main = openSoonAndLater()
+        val (open, _) = cards(main, R.id.recyclerView)
         open.findViewById<View>(R.id.buttonFlightStatus).performClick()
         // The flight status button opens the status dialog for the card's flight.
         assertTrue(texts(dialog<FragmentFlightStatus>(main)!!.requireView()).contains("EA 141"))
@@ -191,7 +254,7 @@
         // resulting bridge calls go through postMessage, which must mark every segment checked in
         // and finish the activity.
         val page = web(started(main)!!)
-        assertTrue(BookingWebActivityArgs.fromBundle(page.intent.extras!!).bookinginfo.isCheckinRequest)
+        bookingInfo(page.intent).let { assertTrue(it.isCheckinRequest); assertEquals("KX4R2T", it.locator) }
         val webView = page.findViewById<WebView>(R.id.webView)
         playPage(webView)
         assertFalse(ContentRepo.db.getPNR("KX4R2T/MLE").isCheckedIn)
@@ -209,17 +272,7 @@
         // Stored before the flight was retimed by an hour.
         val stored = booking.itinarary[0].let { it.copy(beginDate = Date(it.beginDate.let { d -> java.text.SimpleDateFormat(JS_DATEFORMAT).parse(d)!!.time } - TimeUnit.HOURS.toMillis(1)).toFormattedString(JS_DATEFORMAT)) }
         // The stored copy also carries an old modification date.
-        ContentRepo.db.insertPNR(listOf(PNR.composeFrom(booking.copy(modificationDate = "2020-01-01 00:00:00"), stored)))
-        // PageTrackingWebView collects WebViews in loaded, so the list is cleared first to hold
-        // only pages from this start-up.
-        PageTrackingWebView.loaded.clear()
-        val main = launch()
-        assertTrue(settle { texts(main.findViewById(R.id.recyclerUpcoming)).containsAll(listOf("MLE", "GAN")) })
-
-        // A start-up WebView must load a resInfoUpdate page without any user action; the last
-        // tracked one is then played.
-        assertTrue(settle { PageTrackingWebView.loaded.any { "resInfoUpdate" in shadowOf(it).lastLoadDataWithBaseURL.data } })
-        playPage(PageTrackingWebView.loaded.last())
+        val main = refreshAtStartUp(listOf(PNR.composeFrom(booking.copy(modificationDate = "2020-01-01 00:00:00"), stored)))
         // The message uses the engine's begin date, not the earlier stored one.
         val changed = "Your booking KX4R2T from Male to Gan on ${booking.itinarary[0].beginDate} has changed, please review your trip details from MyTrips."
         assertTrue(settle { changed in texts(main.window.decorView) })
@@ -227,4 +280,19 @@
         // After the refresh the locator has two stored segments.
         assertEquals(2, ContentRepo.db.getPNRsByLocator("KX4R2T").size)
     }
+
+    @Test
+    @Config(shadows = [PageTrackingWebView::class])
+    fun aRefreshThatFindsNothingChangedRaisesNoAlert() {
+        val booking = engineBooking("KX4R2T", "HASSAN")
+        // Every segment is stored just as the engine reports it, so the reload brings nothing new.
+        val main = refreshAtStartUp(booking.itinarary.map { PNR.composeFrom(booking, it) })
+        // Gives a wrong message time to appear before its absence is checked.
+        settle(500)
+        assertEquals(2, ContentRepo.db.getPNRsByLocator("KX4R2T").size)
+        // Only the start of the message is compared, so that one about either segment is caught.
+        val message = "Your booking KX4R2T"
+        assertTrue(texts(main.window.decorView).none { it.startsWith(message) })
+        assertTrue(ContentRepo.db.getAlerts().await { true }!!.none { it.push_body.toString().startsWith(message) })
+    }
 }
